Picking a package on the share selection screen can return the wrong package or crash. A card's category comes from its row's adapter position, and that position is not always usable. While the list is being laid out or updated it can be "no position", and the arithmetic then quietly lands on the first category. If the list has changed under the row, the category or package lookup can run past what the adapter holds and throw. Any click that cannot be tied to a real package should be ignored, leaving the screen open. Clicks that do resolve should return exactly what they return today.

The click listener built in newCardClickListener does two lookups and then passes the results to handleItemClick. First it walks the children of the card's parent with a `while(true)` loop. It compares each child's id with the card's id and leaves `index` at the match, or sets it to -1 when it runs off the end. Then it takes the category as `holder.getAdapterPosition() / 2`, which relies on the cards row of category k sitting at position 2k + 1. handleItemClick returns early only when `childIndex < 0`. Otherwise it goes straight to `adapter.categories.get(categoryIndex).packages.get(childIndex)`, builds the result intent, sets it on the activity and finishes.

The weak point is the category. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no settled position. That happens while the adapter is being updated or the holder is being removed. Java integer division truncates toward zero, so -1 / 2 is 0. Suppose a click arrives in that window on the card with id 3. The id loop finds it at index 2, the category comes out as 0, and handleItemClick returns the third package of the first category. The activity then finishes with that package as its result. The user picked something else and gets no sign that anything went wrong. That is worse than a crash.

The second problem is bounds. Nothing checks `categoryIndex` against the number of categories, and nothing checks `childIndex` against the packages in that category. Take a list with two categories whose row still reports position 5. The division gives category 2, and `categories.get(2)` throws inside a click handler. The same thing happens when a row still holds more cards than its category now has packages. The id match then gives an index past the end of `packages`.

What I want is for each lookup to give a definite "not found". A pick that does not name a real package should then be ignored rather than guessed at. handleItemClick already treats -1 as "not found" for the child index. The natural step is to use the same convention for the category and let one place decide whether the two indices name a package.

For the category, I plan a small static helper that maps an adapter position to a category index. It returns -1 for any negative position, which covers NO_POSITION, and for any even position. An even position is a header row under the 2k + 1 layout, so if one ever reaches the cards listener, the layout assumption has broken. Dividing anyway would pick a neighbouring category. Odd positions still halve as before, so position 5 still gives category 2. The comment about 2k + 1 moves into this helper, since that is where the arithmetic now lives.

I also considered reading the category from the card itself, for example from something bindPackages stores on it. That would mean relying on how the base class binds cards, and I would rather not guess at it here. The position rule is already what this class relies on, so guarding it is the smaller and safer step.

For the card index, I want to replace the `while(true)` loop with a plain for loop in a helper that returns the matching index or -1. The semantics stay the same: match by id, first match wins, -1 when there is no match. The per-child `Log.d("ShareCredit", "Item: ...")` line and the "Parent Size" line in onClick stay exactly as they are, so the log output does not change. I also looked at matching the card by identity with the parent's `indexOfChild`. The header comment describes the lookup as id-based, though, and the cards carry id i + 1 precisely so this matching works. Changing the matching rule is not what this task is about.

handleItemClick then asks a new instance method for the package. That method returns null when `categoryIndex` is outside `categories` or `childIndex` is outside that category's `packages`, and otherwise returns the package. This relies on `categories` and `packages` being lists with a `size()`, which is probably so given how they are already indexed with `get`. On null, handleItemClick just returns without setting a result or finishing, so the screen stays open. This matches what it already does today for a child index of -1. I will keep the signature `static void handleItemClick(PackageAdapter, int, int)` unchanged so any other code in the package that calls it still compiles.

Building the intent moves into its own static method so the lookup and the result are separate. The extras must stay byte for byte the same: "isGlobalCallingCredit" from comparing "-1111" with `info.bonus`, "packageName" from `name`, "packageID" from `serial`, and "packageValue" from `type`. The fragment that reads the result back depends on those keys and values. The comments about the group id and about `type` holding the price travel with those lines. The "Works because bindPackages adds cards in package order" comment moves to the package lookup, where the category-index and child-index pairing is now made.

Several comments need updating. The file header and the class doc should say that a click that cannot be tied to a package is ignored. The handleItemClick doc should say that either index may be -1 and what happens then. The construction in the selection activity, `new PackageAdapter(this, this)`, does not change, and neither do the view holder or the image target.

Now the examples under the new code. A click on the card with id 3, in a row at position 5, in a list with at least three categories, gives card index 2 and category 2. The package lookup then finds package 2 of category 2, and the activity finishes with the same extras as today. A click during an update, with position -1, gives category -1. The lookup returns null and nothing is set or finished, where the current code returned package 2 of category 0. Position 5 with only two categories gives category 2, which fails the size check and is ignored instead of throwing.

A test should pin down the position mapping: -1 and 0 map to -1, 1 maps to 0, and 5 maps to 2. It should check that the package lookup rejects a negative category, a category equal to the category count, and a child index equal to the package count, and returns the right package inside the bounds. The card-index helper should return the first child whose id matches and -1 when none does. The result intent built for a package should carry the four extras with the same keys and values as now, including the boolean for a bonus of "-1111".

@@ -3,7 +3,8 @@
  * thumbnail target that draws into the header's indicator, and a card click listener. A click
  * finds the card's place among its row's cards by the id bindPackages gave it, takes the category
  * from the row's adapter position, and handleItemClick sends that package back as the activity's
- * result.
+ * result. A click that cannot be tied to a package, because the row has no settled position or an
+ * index falls outside what the adapter holds, is ignored and the screen stays open.
  */
 package com.elvalio.itelmobiledialer.profile.ShareCredit;
 
@@ -24,7 +25,8 @@
 
 /**
  * The packages that can be shared, laid out like the purchase list (see PackageCategoryAdapter).
- * Picking a card returns it to ShareCreditFragment and closes the selection screen.
+ * Picking a card returns it to ShareCreditFragment and closes the selection screen; a pick that does
+ * not resolve to a package leaves the screen open.
  */
 public class PackageAdapter extends PackageCategoryAdapter<PackageAdapter.PackageViewHolder> {
    /**
@@ -38,16 +40,39 @@
    }
 
    /**
-    * A card was picked: childIndex is its place in the category, -1 when it was not found. The
-    * extras are the ones ShareCreditFragment reads back.
+    * A card was picked: categoryIndex is its category and childIndex its place in the category,
+    * either being -1 when it was not found. A pick that does not name a package is ignored and the
+    * selection screen stays open.
     */
    static void handleItemClick(PackageAdapter adapter, int categoryIndex, int childIndex) {
-      if (childIndex < 0) {
+      PackageInfo info = adapter.findPackage(categoryIndex, childIndex);
+      if (info == null) {
          return;
+      }
+      adapter.activity.setResult(Activity.RESULT_OK, newResult(info));
+      adapter.activity.finish();
+   }
+
+   /**
+    * The package at childIndex in category categoryIndex, or null when either index lies outside
+    * the categories and packages the adapter holds now.
+    */
+   PackageInfo findPackage(int categoryIndex, int childIndex) {
+      if (categoryIndex < 0 || categoryIndex >= categories.size()) {
+         return null;
       }
       // Works because bindPackages adds cards in package order, so the card's place among its
       // row's cards is also its index in the category's packages.
-      PackageInfo info = adapter.categories.get(categoryIndex).packages.get(childIndex);
+      if (childIndex < 0 || childIndex >= categories.get(categoryIndex).packages.size()) {
+         return null;
+      }
+      return categories.get(categoryIndex).packages.get(childIndex);
+   }
+
+   /**
+    * The result sent back for info. The extras are the ones ShareCreditFragment reads back.
+    */
+   static Intent newResult(PackageInfo info) {
       Intent result = new Intent();
       // True only for packages whose group id is "-1111", the Global Calling Credit group.
       result.putExtra("isGlobalCallingCredit", "-1111".equals(info.bonus));
@@ -55,8 +80,37 @@
       result.putExtra("packageID", info.serial);
       // PackageInfo.type holds the price, so this extra carries the package's price.
       result.putExtra("packageValue", info.type);
-      adapter.activity.setResult(Activity.RESULT_OK, result);
-      adapter.activity.finish();
+      return result;
+   }
+
+   /**
+    * The category whose cards row sits at adapter position position, or -1 when there is none:
+    * a negative position is RecyclerView.NO_POSITION, given while the row is being laid out or
+    * removed, and an even position is a header row rather than a cards row.
+    */
+   static int categoryIndexAt(int position) {
+      if (position < 0 || position % 2 == 0) {
+         return -1;
+      }
+      // The cards row of category k sits at position 2k + 1, so halving position 5 gives
+      // category 2.
+      return position / 2;
+   }
+
+   /**
+    * The place of card among the children of parent, matched by the id bindPackages gave it, or -1
+    * when no child carries that id.
+    */
+   static int cardIndexIn(ViewGroup parent, View card) {
+      for (int index = 0; index < parent.getChildCount(); ++index) {
+         Log.d("ShareCredit", "Item: " + parent.getChildAt(index).getId());
+         // Cards carry id i + 1, so the card with id 3 matches at index 2, package 2 of the
+         // category.
+         if (parent.getChildAt(index).getId() == card.getId()) {
+            return index;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -85,26 +139,9 @@
             ViewGroup parent = (ViewGroup)card.getParent();
             Log.d("ShareCredit", "Parent Size: " + parent.getChildCount());
             // Find the clicked card among the parent's children, -1 if it is not there
-            int index = 0;
-
-            while(true) {
-               if(index < parent.getChildCount()) {
-                  Log.d("ShareCredit", "Item: " + parent.getChildAt(index).getId());
-                  // Cards carry id i + 1, so the card with id 3 matches at index 2, package 2 of
-                  // the category.
-                  if(parent.getChildAt(index).getId() != card.getId()) {
-                     ++index;
-                     continue;
-                  }
-               } else {
-                  index = -1;
-               }
-
-               // The cards row of category k sits at position 2k + 1, so halving position 5 gives
-               // category 2.
-               PackageAdapter.handleItemClick(PackageAdapter.this, holder.getAdapterPosition() / 2, index);
-               return;
-            }
+            int childIndex = cardIndexIn(parent, card);
+            int categoryIndex = categoryIndexAt(holder.getAdapterPosition());
+            PackageAdapter.handleItemClick(PackageAdapter.this, categoryIndex, childIndex);
          }
       };
    }
